While the lists bottom sheet is open, any update of the stored lists throws away what the user has checked or unchecked so far. Someone who ticks two lists and then creates a third loses both ticks, and saving then sends the wrong selection. A new list the user has unticked is also ticked again by the next update, and a new list is not ticked at all if another list was deleted meanwhile. Unsaved choices should survive every update, and a list created while the sheet is open should be ticked exactly once.

The sheet keeps two copies of the lists for a SKU: `currentBottomsheetListUIModels`, the fixed baseline, and `editedBottomsheetListUIModels`, the working set. `onListCheck` flips `isChecked` directly on a model object inside the working set. The update listener then assigns a completely new result of `createBottomsheetListsForSku` to the same property. The toggled objects are dropped at that moment, and nothing else records that the user touched them.

A concrete case shows the loss. Suppose the baseline is A unchecked, B checked and C unchecked, and the user taps A, so the working set has A checked. The user then creates D, and storage yields A unchecked, B checked, C unchecked and D unchecked. The count is 4 against 3, so the present code checks the last list, D. The published result has B and D checked, and the tick on A is gone. Because `saveChanges` sends the working set, the loss reaches the repository as well as the screen.

The automatic check has two faults of its own, because it compares sizes against a baseline that never changes. Once D exists, the count stays at 4 against 3 until another list is added or deleted. If the user unchecks D and a further update arrives before then, the condition is true again and D is checked against the user's wish. If C is deleted and D is created before the next update, the count is 3 against 3, so D is never checked.

There is a third variant of the same problem. If the user creates D and then E, the second rebuild takes D from storage again, and only the last list, E, gets the automatic check. The check that D received one update earlier existed only on a model object that has been replaced. So the automatic check needs to be remembered in the same way as a manual one.

The root cause is that choices live only on objects with a shorter life than the sheet. I therefore record them separately, in `pendingChecks`, a map from list id to the checked value. `onListCheck` writes the new value there after toggling, and every rebuilt working set has the map applied before it is published. Storage still decides which lists exist and what their other fields hold, while the sheet decides the checked value of the lists it has touched.

The obvious alternative is to copy `isChecked` from the previous working set onto the rebuilt one. That is shorter, but it would also freeze lists that the user never touched. If B becomes unchecked in storage for some other reason while the sheet is open, copying the old values would silently check it again, and a save would send that stale value. With the map, B follows storage because it has no entry.

Ignoring updates while there are unsaved toggles would also protect the choices. It would, however, hide a newly created list from the sheet, and showing that list is the main reason to listen here at all. I could also merge differences against the baseline at the time of an update, but that cannot tell a user's toggle from a change that came from storage. An explicit record of what was done in the sheet is the only one of these options that keeps the two apart.

For new lists I replace the size comparison with ids. `knownListIds` starts with the baseline's ids and gains every id that an update brings. When the last list has an id outside that set, `checkNewList` records `true` for it in `pendingChecks`. Since the id becomes known in the same call, this happens once per list. A later uncheck overwrites the entry with `false`, and no following update turns it back. I keep the existing rule that only the last list is checked, so an update that brings several unknown lists at once does not tick them all.

With the example from before, tapping A stores A as `true`. Creating D then finds an unknown last id and stores D as `true`, so the published set has A, B and D checked and C unchecked. If the user unchecks D, its entry becomes `false`, and the next rebuild leaves D unchecked where the present code would check it. In the case where C is deleted and D is created, D's id is unknown whatever the count is, so D is checked.

The order of the steps matters. The new list has to be recorded before the map is applied, so that its check reaches the model in the same pass, and publishing comes last. The two new properties must also be declared above `listsUpdateListener`. Kotlin initialises properties in order, and if registration ever invoked the callback immediately, a map declared further down would still be null.

A few edge cases need a decision. Entries for deleted lists stay in the map, which is harmless because they are only looked up for lists that exist. When storage yields null, the working set becomes null and nothing is published, as today, and the recorded choices are still there when lists come back. A null baseline gives an empty set of known ids, so the last list of the first update is checked. What `greaterThan` answers for a null size still has to be checked, so that case may differ slightly from today. A list with a null id no longer gets the automatic check, but `onListCheck` cannot toggle such a list either.

Both the update path and the toggle path build the same state copy, with `listsUpdated`, a new `refreshUI` and the working set. Since both now end in the same step, I move that into `publishEditedLists`, so the two cannot drift apart. The comparison is still made against the baseline, and without an existing state the safe call still yields null. In `onListCheck` I look the list up with `firstOrNull` instead of an index, because I need the object itself to read the new value. A null id, missing lists and an unknown id still return before anything is changed. The `greaterThan` import goes together with the size comparison.

Callers are unaffected. The screens that open the sheet only build its `Prefs` with a SKU and a starting point, and neither the constructor nor `onListCheck` changes its signature. The callback probably runs on the same thread as the toggles. That is worth confirming, although the working set is already shared between the two in the same way today.

A test should toggle one list, trigger a storage update that adds another, and expect both to be checked in the published state. It should then uncheck the new list, trigger an update again, and expect it to stay unchecked. Two more cases belong beside these: a deletion together with a creation, where the new list must be checked, and a stored change to an untouched list, which must show through. The existing menu test already builds the sheet for SKU 100001 and toggles `l2`, so it is a natural place to extend, and its single toggle gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet where the user checks which of their lists hold the product whose SKU comes
  * from prefs. Two sets of lists are built for that SKU at construction: a baseline that stays
- * fixed and a working set that check toggles and list-update events change. Each change
+ * fixed and a working set that check toggles and list-update events change. An update takes the
+ * lists from storage but keeps the checks made in the sheet so far. Each change
  * republishes the state with the working set, a fresh refreshUI value and listsUpdated, which
  * compares the working set to the baseline. saveChanges tells the screen that opened the sheet to
  * close it, then sends the working set to the repository. onDestroy deactivates the update
@@ -19,7 +20,6 @@
 import gr.valdato.kmmsharedmodule.prefs.dbPrefs.DBListsPrefs
 import gr.valdato.kmmsharedmodule.prefs.vmPrefs.BaseViewModelPrefs
 import gr.valdato.kmmsharedmodule.prefs.vmPrefs.ViewModelPrefs
-import gr.valdato.kmmsharedmodule.utils.greaterThan
 import kotlinx.serialization.Serializable
 
 class KmmListsBottomSheetViewModel(
@@ -30,18 +30,31 @@
     KmmListsBottomSheetIntents {
 
     /**
-     * Baseline for the SKU, never reassigned. init shows it, and every listsUpdated comparison and
-     * the new-list size check measure against it.
+     * Baseline for the SKU, never reassigned. init shows it, every listsUpdated comparison measures
+     * against it, and its ids are the first ones in knownListIds.
      */
     private val currentBottomsheetListUIModels: ArrayList<BottomsheetUserListUIModel>? =
         DBListsPrefs.createBottomsheetListsForSku(prefs?.productSku)
 
     /**
-     * Working set: onListCheck edits it, and storage updates replace it. It is the set that
-     * saveChanges sends to the repository.
+     * Working set: onListCheck edits it, and storage updates replace it, with pendingChecks applied
+     * on top. It is the set that saveChanges sends to the repository.
      */
     private var editedBottomsheetListUIModels: List<BottomsheetUserListUIModel>? =
         DBListsPrefs.createBottomsheetListsForSku(prefs?.productSku)?.toMutableList()
+
+    /**
+     * Checked values set in this sheet, by list id: every onListCheck toggle and the automatic
+     * check of a new list. Declared before listsUpdateListener, whose callback uses it.
+     */
+    private val pendingChecks: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Ids of all lists seen so far, starting with the baseline. A last list whose id is missing
+     * here was added while the sheet is open.
+     */
+    private val knownListIds: MutableSet<String> =
+        currentBottomsheetListUIModels?.mapNotNull { it.id }?.toMutableSet() ?: mutableSetOf()
 
 
     /**
@@ -53,57 +66,42 @@
         updateBottomsheetLists()
     }
 
+    /**
+     * Restores the sheet's own checks on the rebuilt lists and publishes them. Null lists leave the
+     * state as it is.
+     */
     private fun updateBottomsheetLists() {
         editedBottomsheetListUIModels?.let {
-            // Checks the last list only when the rebuilt lists outnumber the initial snapshot, e.g. 3
-            // lists before and 4 now. The state shows the rebuilt lists whatever their count.
-            if (it.size.greaterThan(currentBottomsheetListUIModels?.size)) {
-                // A list was added, so the last (new) one gets checked
-                editedBottomsheetListUIModels?.lastOrNull()?.isChecked = true
-            }
-            // With no existing state, the safe call yields null rather than building a new state.
-            updateState {
-                this?.copy(
-                    listsUpdated = DBListsPrefs.areListsDifferent(
-                        currentBottomsheetListUIModels,
-                        editedBottomsheetListUIModels?.toCollection(ArrayList())
-                    ),
-                    refreshUI = randomUUID(),
-                    bottomsheetUserLists = editedBottomsheetListUIModels?.toCollection(ArrayList())
-                )
-            }
-        }
-    }
-
-    /**
-     * Publishes the baseline rather than the working set, with no listsUpdated value.
-     */
-    override fun init() {
-        updateState {
-            KmmListsBottomSheetState(
-                refreshUI = randomUUID(),
-                bottomsheetUserLists = currentBottomsheetListUIModels
-            )
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        listsUpdateListener?.deactivate()
-    }
-
-    /**
-     * Toggles isChecked on the first list with this id. A null id, missing lists or no match
-     * returns before the state is touched.
-     */
-    override fun onListCheck(id: String?) {
-        id ?: return
-        // indexOfFirst gives -1 when no list matches, hence the bounds check that follows.
-        val index = editedBottomsheetListUIModels?.indexOfFirst { it.id == id } ?: return
-        if (index < 0) return
-        editedBottomsheetListUIModels?.get(index)?.apply {
-            isChecked = !isChecked
-        }
+            // The new list is recorded first, so that its check is applied in the same pass.
+            checkNewList(it)
+            applyPendingChecks(it)
+            publishEditedLists()
+        }
+    }
+
+    /**
+     * Records a check for the last list if its id has not been seen before. Ids are compared rather
+     * than counts, so a deletion does not hide a new list and no list is checked twice.
+     */
+    private fun checkNewList(lists: List<BottomsheetUserListUIModel>) {
+        val lastId = lists.lastOrNull()?.id
+        if (lastId != null && lastId !in knownListIds) {
+            pendingChecks[lastId] = true
+        }
+        lists.mapNotNullTo(knownListIds) { it.id }
+    }
+
+    /**
+     * Lists without an entry in pendingChecks keep the value that storage gave them.
+     */
+    private fun applyPendingChecks(lists: List<BottomsheetUserListUIModel>) {
+        lists.forEach { list ->
+            pendingChecks[list.id]?.let { list.isChecked = it }
+        }
+    }
+
+    private fun publishEditedLists() {
+        // With no existing state, the safe call yields null rather than building a new state.
         updateState {
             this?.copy(
                 listsUpdated = DBListsPrefs.areListsDifferent(
@@ -114,6 +112,36 @@
                 bottomsheetUserLists = editedBottomsheetListUIModels?.toCollection(ArrayList())
             )
         }
+    }
+
+    /**
+     * Publishes the baseline rather than the working set, with no listsUpdated value.
+     */
+    override fun init() {
+        updateState {
+            KmmListsBottomSheetState(
+                refreshUI = randomUUID(),
+                bottomsheetUserLists = currentBottomsheetListUIModels
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        listsUpdateListener?.deactivate()
+    }
+
+    /**
+     * Toggles isChecked on the first list with this id. A null id, missing lists or no match
+     * returns before the state is touched.
+     */
+    override fun onListCheck(id: String?) {
+        id ?: return
+        val list = editedBottomsheetListUIModels?.firstOrNull { it.id == id } ?: return
+        list.isChecked = !list.isChecked
+        // Recorded by id, because the next storage update replaces the list objects.
+        pendingChecks[id] = list.isChecked
+        publishEditedLists()
     }
 
     override fun saveChanges() {
